Replaying a stored PasswordTextField call currently fails if the second argument to invoke is null or not an Integer, even though the replay never uses that value. The field should be re-emitted from the Composer and the stored values alone, whatever arrives in the second position. The body of invoke should also make it plain which inputs the replay depends on, because today the unused one is lost among many plain copies. Calls that pass an Integer must behave exactly as now, with the same values, masks and order, and the comments must describe the new behaviour.

The job of invoke is narrow: take a Composer, refresh two stored masks, and call PasswordFieldComposables.PasswordTextField with the stored values. The present body does one more thing. It casts _flags to Integer and unboxes it into a local named flags, and nothing after that line reads flags. The masks come from this.changedFlags and this.changedFlags1, and the default mask comes from this.defaultFlags. So the replay has a precondition on a value that has no influence on its result.

That is a defect rather than mere clutter, because the cast and the unboxing can both throw, and they do so before any useful work. Take a stored first mask of 6, a stored second mask of 0, and a call with a valid Composer and null. Today the unboxing raises a NullPointerException, so updateChangedFlags is never reached and the field is not emitted. With a Long of 1 in the same place, the cast raises a ClassCastException instead. Without that line, both calls go on to updateChangedFlags(7) and updateChangedFlags(0), and PasswordTextField receives the two results together with the stored values.

For the ordinary case nothing moves. If the second argument is the Integer 1, the present lines unbox it, drop it, and compute updateChangedFlags(7) and updateChangedFlags(0) from the same stored masks. The new lines compute exactly those two values. The runtime probably always passes an Integer here, so normal recomposition should see no difference; what changes is that the code stops insisting on something it does not need.

I did consider whether the value was meant to be used, which would make the missing use the real bug. I don't think so. The first mask already has 1 ORed into it unconditionally, which probably exists to force the replay through, and the other bits describe the arguments as they were when the call was stored. Mixing in whatever the caller passes would change the masks PasswordTextField gets today, and nothing in this method suggests that is wanted. Ignoring the argument openly is the faithful reading.

There are softer ways to stop the exception, such as substituting 0 for null or checking the type first. Both would keep a local that nobody reads and add a branch that decides nothing. Giving the method typed parameters is another route, but the cast to Integer would then happen on the way in, so a non-Integer would still fail. It would also alter the signature other code sees. Leaving invoke with its two Object parameters and simply not touching _flags is smaller and safer.

The unused local is easy to overlook because the body copies each of the eleven stored argument values into a local of the same name before passing it on. Among a dozen such lines, one more that leads nowhere does not stand out. So I want the call to read the stored values directly, one argument per line. Then the method visibly depends on composer, the two refreshed masks and the instance's own values, and a stray input has nowhere to hide. The types are the same either way, so the call should resolve to the same method.

Reading them directly brings one hazard. The refreshed masks currently live in locals called changedFlags and changedFlags1, which differ from the stored masks only by the this prefix. In a call where nearly every argument starts with this, somebody could add the prefix to those two as well, and it would compile while silently passing the unrefreshed masks. I'll name the locals updatedChangedFlags and updatedChangedFlags1 so that the distinction is in the name. The OR with 1 stays on the first mask only, and its comment remains true.

The comments need care, since two of them state the old contract. The header says invoke takes an Integer, and the line above the cast says a non-null Integer is required. Both become false and have to say that the second argument is not read. The remark that the default mask goes through as stored is still right, but the local it sits above disappears, so it belongs with the note on argument order. The warning about swapping label and hint matters just as much as before and stays.

The Composer cast is untouched, so a first argument of the wrong type still raises a ClassCastException. A test should pin down three things: that null and a non-Integer second argument no longer stop the replay, that an Integer gives the same masks as those, and that the values arrive in order, with distinct strings for text, label, placeholder and hint so that a swap would show. Since PasswordTextField is called statically, such a test probably needs a real composition or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one PasswordTextField call so that the call can be replayed. invoke
- * takes a Composer and an Integer, refreshes the two stored changed masks, and calls
- * PasswordFieldComposables.PasswordTextField with the eleven stored values in their original
- * order. All fields are final, so each replay passes the same references.
+ * takes a Composer and a second argument that Function2 requires but the replay does not read. It
+ * refreshes the two stored changed masks and calls PasswordFieldComposables.PasswordTextField with
+ * the eleven stored values in their original order. All fields are final, so each replay passes
+ * the same references.
  */
 package unnamed;
 
@@ -53,32 +54,34 @@
     @Override
     public final Object invoke(final Object _composer, final Object _flags) {
         final Composer composer = (Composer) _composer;
-        // The second argument must be a non-null Integer, or the cast and unboxing throw.
-        final int flags = ((Integer) _flags);
+        // _flags is deliberately not read, cast or unboxed: the replay depends only on the Composer
+        // and the stored values, so any second argument, null included, is accepted.
 
         // ORs 1 into the first mask before updateChangedFlags, so a stored mask of 6 is passed on
         // as updateChangedFlags(7); the second mask gets no extra bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-
-        final String text = this.text;
-        final boolean enabled = this.enabled;
-        final Function1 onValueChange = this.onValueChange;
-        final KeyboardActions keyboardActions = this.keyboardActions;
-        final Modifier modifier = this.modifier;
-        final String label = this.label;
-        final boolean singleLine = this.singleLine;
-        final int maxLines = this.maxLines;
-        final String placeholder = this.placeholder;
-        final String hint = this.hint;
-        final ContentType contentType = this.contentType;
-        // The default mask is passed through as stored, without updateChangedFlags.
-        final int $default = this.defaultFlags;
+        final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        final int updatedChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
 
         // Argument order must match PasswordTextField: the eleven values, then the Composer, the
-        // two updated masks and the default mask. Swapping two same-typed strings such as label
-        // and hint would compile but mix up the field.
-        PasswordFieldComposables.PasswordTextField(text, enabled, onValueChange, keyboardActions, modifier, label, singleLine, maxLines, placeholder, hint, contentType, composer, changedFlags, changedFlags1, $default);
+        // two updated masks and the default mask, which is passed through as stored, without
+        // updateChangedFlags. Swapping two same-typed strings such as label and hint would compile
+        // but mix up the field.
+        PasswordFieldComposables.PasswordTextField(
+                this.text,
+                this.enabled,
+                this.onValueChange,
+                this.keyboardActions,
+                this.modifier,
+                this.label,
+                this.singleLine,
+                this.maxLines,
+                this.placeholder,
+                this.hint,
+                this.contentType,
+                composer,
+                updatedChangedFlags,
+                updatedChangedFlags1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
